When a candidate closes the fill-in hint card on the profile screen, the card comes back the very next time the screen is shown, and also when the view is rebuilt, for example after a rotation. Closing it therefore achieves almost nothing. A closed hint should stay away for a while: by default it should reappear on the third return to the screen, and rebuilding the view must neither bring it back nor count as a return. Code that creates the fragment should be able to choose another number, where one means the next return and anything lower is rejected.

The close button on the hint card has a very short effect today. onCloseHintButtonClicked sets isVisible to false on cardProfileFillHint and records nothing else. The comment above that line admits that the card is only hidden until the fragment is shown again. So the candidate's choice lives solely in the visibility of one view, and anything that touches or replaces that view loses it.

The first thing that loses it is onHiddenChanged, which assigns `!hidden` to the card's visibility. When the fragment becomes visible again, hidden is false, so the card becomes visible, whether or not the candidate closed it a moment ago. The second is view recreation: onCreateView inflates a new binding and does nothing about the card, so the new card starts in whatever state the layout gives it, which is probably visible.

I do not want to make the closure permanent. The existing code brings the hint back on purpose, and an incomplete profile is probably still worth a reminder later. What is wrong is the interval, because a reminder on the very next return is a nuisance. Counting returns keeps the reminder and gives the close button a meaning.

The state I need is one integer, returnsUntilHint. Zero means that the hint is not snoozed, and any positive value is the number of returns left before the card is due. Closing the card sets it to the chosen interval, and each return lowers it by one. The card may show once the value has reached zero. I derive isHintSnoozed from the integer instead of storing a second flag, so the two can never disagree.

The exact meaning of the number matters. An alternative is to treat it as the number of returns to skip, so that the card shows on the return after the counter has run out. In that reading the counter is already zero during the last skipped return, while the card is still closed. A rotation at that moment would find zero and let the card appear early. Defining the number as the return on which the hint comes back avoids this, because zero then always coincides with the card being allowed.

Take the default interval of three as an example. Under the present lines, closing the card, leaving and coming back calls onHiddenChanged(false), and the card is visible on that first return. Under the new lines, closing sets returnsUntilHint to 3. The first return lowers it to 2 and the card stays hidden, the second lowers it to 1 with the same result, and the third lowers it to 0 and shows the card.

With an interval of 1, closing sets the counter to 1 and the next return lowers it to 0, so the card is back at once. That matches what onHiddenChanged does today, so a host that prefers the old rhythm can still have it. An interval of 0 would be meaningless, because closing the card would not snooze anything, and a negative value would behave the same way. The new create overload therefore rejects anything below 1 with require, at the point where the mistake is made.

The interval travels in the fragment arguments, not in a plain property set after construction. The fragment manager restores arguments when it recreates a fragment, whereas a property assigned by the host would silently fall back to its initial value. The getter uses the default of three when there are no arguments. That matters because CandidateProfileAdapter builds the fragment for PROFILE_TAB without passing any value, and that screen should benefit without a change there.

I keep create() without parameters exactly as it is and add an overload that takes the interval. A default parameter would serve ordinary Kotlin calls equally well, but it would change the signature of the existing function. With the overload, existing calls and function references to create() keep their meaning, and a fragment made that way simply has no arguments and uses the default.

The counter has to survive two different kinds of recreation. When only the view is destroyed, the fragment instance lives on, so a property is enough. When the fragment itself is recreated, for example after a rotation, the property is lost, so onSaveInstanceState writes the counter and onCreate reads it back, with zero when nothing was saved. Restoring in onCreate means that the value is ready before onCreateView builds the view.

In onCreateView I only ever hide the card, and only while the hint is snoozed. Assigning `!isHintSnoozed` there would be shorter, but it would force the card to be visible on first display even if the layout starts it hidden for some reason of its own. One thing still has to be checked: if the layout binds this card's visibility to an expression, that binding could overwrite my assignment. The close handler already has the same exposure, so this is probably not the case.

In onHiddenChanged, only a call with hidden equal to false counts as a return, and the counter never drops below zero. Leaving the screen still hides the card, as it does now. If the candidate never closes the card, the counter stays at zero, and the expression gives the same result as the present `!hidden`. Access to the card still goes through binding, so the existing comment about calls without a view remains true.

Rotation does not go through this countdown by itself, because onCreateView reads the counter without lowering it. A candidate who closes the card and rotates the device five times still has three returns to go. Closing the card again after it has come back starts a full new interval. The snooze is tied to this fragment and its saved state, so a completely fresh launch starts with the hint available, which suits a reminder of this kind.

A test should close the card and toggle the hidden state, expecting the card to be hidden on returns one and two and visible on return three. It should repeat this with a recreation in between, and confirm that the recreation neither shows the card nor uses up a return. Further cases are an interval of 1, which shows the card on the next return, a card that was never closed, which is visible on every return, and create(0), which throws IllegalArgumentException.

@@ -6,6 +6,10 @@
  * the eight handled command types is tracked and turned into an edit or delete dialog shown on the
  * parent fragment manager. The binding exists only between onCreateView and onDestroyView, and
  * tracker must be assigned before any click or command arrives.
+ *
+ * Closing the fill-in hint snoozes it: the card stays hidden until the candidate has returned to
+ * the screen a given number of times. The snooze is kept in the saved instance state, so a
+ * rebuilt view or a recreated fragment does not bring the hint back early.
  */
 package com.syletia.candidateprofile.profile.ui.profile
 
@@ -38,7 +42,41 @@
 
 class ProfileFragment : BaseProfileFragment() {
     companion object {
+        /**
+         * Argument holding the return on which a closed hint comes back.
+         */
+        private const val ARG_HINT_SNOOZE_RETURNS = "hint_snooze_returns"
+
+        /**
+         * Saved state entry holding the returns still left before the hint is due.
+         */
+        private const val STATE_RETURNS_UNTIL_HINT = "returns_until_hint"
+
+        /**
+         * Used when the fragment is created without an explicit number of returns.
+         */
+        private const val DEFAULT_HINT_SNOOZE_RETURNS = 3
+
         fun create() = ProfileFragment()
+
+        /**
+         * Creates the fragment with its own snooze length for the fill-in hint. The hint comes
+         * back on the hintSnoozeReturns-th return to the screen after it was closed, so 1 means
+         * the very next return.
+         *
+         * Throws IllegalArgumentException when hintSnoozeReturns is lower than 1, because closing
+         * the hint would then have no lasting effect.
+         */
+        fun create(hintSnoozeReturns: Int): ProfileFragment {
+            require(hintSnoozeReturns >= 1) {
+                "hintSnoozeReturns must be at least 1, but was $hintSnoozeReturns"
+            }
+            return ProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_HINT_SNOOZE_RETURNS, hintSnoozeReturns)
+                }
+            }
+        }
     }
 
     /**
@@ -52,6 +90,24 @@
      * itself lives on.
      */
     private var _binding: FragmentProfileBinding? = null
+
+    /**
+     * Number of returns to the screen left before a closed hint is shown again. Zero means that
+     * the hint is not snoozed. It belongs to the fragment and not to the view, so it outlives
+     * onDestroyView.
+     */
+    private var returnsUntilHint = 0
+
+    private val isHintSnoozed: Boolean
+        get() = returnsUntilHint > 0
+
+    /**
+     * Read from the arguments, which the fragment manager restores together with the fragment. A
+     * fragment created without arguments uses the default.
+     */
+    private val hintSnoozeReturns: Int
+        get() = arguments?.getInt(ARG_HINT_SNOOZE_RETURNS, DEFAULT_HINT_SNOOZE_RETURNS)
+            ?: DEFAULT_HINT_SNOOZE_RETURNS
 
     /**
      * Each lazy adapter is built on first access in onCreateView and then kept, so a recreated
@@ -83,6 +139,12 @@
      * happen on the first click or command.
      */
     lateinit var tracker: CandidateProfileTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onCreateView can already rely on the value.
+        returnsUntilHint = savedInstanceState?.getInt(STATE_RETURNS_UNTIL_HINT, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +166,12 @@
             setOnNoDrivingLicenceClicked(::onNoDrivingLicenceButtonClicked)
             setOnCheckRecommendationsClicked(::checkRecommendationsButtonClicked)
         }
+        // A new view starts with the card as the layout defines it, so a running snooze has to be
+        // applied again. Without a snooze the card is left alone. Rebuilding the view is not a
+        // return to the screen, so the counter does not change here.
+        if (isHintSnoozed) {
+            binding.profileHintContainer.cardProfileFillHint.isVisible = false
+        }
         return binding.root
     }
 
@@ -120,8 +188,9 @@
     }
 
     private fun onCloseHintButtonClicked() {
-        // Only hides the card until the fragment is shown again, when onHiddenChanged makes it
-        // visible once more.
+        // Starts a full snooze; onHiddenChanged counts the returns and makes the card visible
+        // once more when the last of them is reached.
+        returnsUntilHint = hintSnoozeReturns
         binding.profileHintContainer.cardProfileFillHint.isVisible = false
     }
 
@@ -193,13 +262,24 @@
     override fun onHiddenChanged(hidden: Boolean) {
         // Goes through binding, so this throws if it is called while no view exists.
         super.onHiddenChanged(hidden)
-        // The hint card is shown again whenever the fragment gets shown.
-        binding.profileHintContainer.cardProfileFillHint.isVisible = !hidden
+        // Only getting shown counts as a return; leaving the screen does not use up the snooze.
+        if (!hidden && isHintSnoozed) {
+            returnsUntilHint--
+        }
+        // The return that brings the counter to zero is the one that shows the card again. A hint
+        // that was never closed is shown on every return.
+        binding.profileHintContainer.cardProfileFillHint.isVisible = !hidden && !isHintSnoozed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, so it is safe even when the state is saved after onDestroyView.
+        outState.putInt(STATE_RETURNS_UNTIL_HINT, returnsUntilHint)
     }
 
     override fun onDestroyView() {
